Restoring app info through fromJson from a map that lacks some entries silently fills those fields with the text "null", which then looks like real data. An absent entry should leave the field's existing value alone, and the caller should get back the names of the absent keys, so an incomplete restore can be noticed. Incomplete maps must still be accepted, and complete ones must restore as before.

fromJson reads each of its eleven keys with a map lookup followed by toString. The lookup gives a String? and toString on a null one yields the four letters "null", so an absent key does not fail and does not stay empty; it overwrites a good value with a plausible-looking string. The header comment says every property is filled from the PackageInfo at construction, so by the time fromJson runs there is already a real value in each field, and the present code throws it away. Since toJson writes the same fields back, the false text then travels on into the next map, where nothing distinguishes it from a genuine value.

The obvious strict answer is to throw when a key is absent. I decide against it because the KDoc on fromJson states outright that no key is required, and a map saved with fewer keys would stop loading altogether. Falling back to an empty string is no better: it still destroys what the object knew and still hides the gap. Keeping the current value respects the documented tolerance. Its weakness is that a partly restored object mixes map data with captured data, so silence would be wrong here too. That is why fromJson returns the absent keys: a caller that needs a complete restore can check for an empty list, and one that does not care can ignore the result.

Take a map holding only name "Own" and versionCode "7". Today _name and _versionCode come out right, while _versionName, _packageName and the seven others all become "null". With the change those nine keep whatever they held before the call, and the returned list names the nine keys, starting with versionName and ending with systemApp. An empty map today turns all eleven fields into "null"; afterwards it changes nothing and returns all eleven keys. A map with every key present assigns exactly the same strings as now and returns an empty list.

A few edges deserve care. An empty string in the map is a present value and must still overwrite the field, so the fallback has to hinge on null and not on blankness. A map handed over from Java could carry a null value under an existing key; that counts as absent, which is the sensible reading. The text "null" already stored in an older map remains an ordinary string, because I have no way to tell it from a real value. The key names stay as they are, and both the KDoc and the header comment have to describe the new behaviour.

Apps_info.kt builds the object and calls toJson, which this leaves alone. SnapshotRestoreTest builds one with the name "Own"; whether it also restores an incomplete map and expects "null" still has to be checked. Tests should pin down the full map with an empty result, the two-key map with its nine reported keys and untouched fields, and an empty string that still overwrites.

@@ -1,8 +1,8 @@
 /*
  * Captures one package's metadata as strings when the object is built and converts it to and from
  * a flat eleven-key map. Every property is filled from the PackageInfo and its ApplicationInfo at
- * construction. fromJson overwrites the same fields from a map, and toJson writes them back under
- * the same keys, so the two must keep matching key names.
+ * construction. fromJson overwrites the same fields with the entries a map has and reports the keys
+ * it lacks, and toJson writes them back under the same keys, so the two must keep matching key names.
  */
 package com.welbera.openbanking.apps_info
 
@@ -46,21 +46,27 @@
     }
 
     /**
-     * No key is required. A missing key becomes the literal text "null", because toString on a
-     * null String? yields "null".
+     * No key is required. A missing key leaves its field at the current value.
+     *
+     * @return the missing keys, in the order they are read; empty when the map was complete.
      */
-    fun fromJson(json: Map<String, String>) {
-        _name = json["name"].toString()
-        _versionCode = json["versionCode"].toString()
-        _versionName = json["versionName"].toString()
-        _packageName = json["packageName"].toString()
-        _category = json["category"].toString()
-        _apkFilePath = json["apkFilePath"].toString()
-        _installTimeMillis = json["installTimeMillis"].toString()
-        _updateTimeMillis = json["updateTimeMillis"].toString()
-        _dataDir = json["dataDir"].toString()
-        _enabled = json["enabled"].toString()
-        _systemApp = json["systemApp"].toString()
+    fun fromJson(json: Map<String, String>): List<String> {
+        val missingKeys = mutableListOf<String>()
+        fun read(key: String, current: String): String =
+            json[key] ?: current.also { missingKeys.add(key) }
+
+        _name = read("name", _name)
+        _versionCode = read("versionCode", _versionCode)
+        _versionName = read("versionName", _versionName)
+        _packageName = read("packageName", _packageName)
+        _category = read("category", _category)
+        _apkFilePath = read("apkFilePath", _apkFilePath)
+        _installTimeMillis = read("installTimeMillis", _installTimeMillis)
+        _updateTimeMillis = read("updateTimeMillis", _updateTimeMillis)
+        _dataDir = read("dataDir", _dataDir)
+        _enabled = read("enabled", _enabled)
+        _systemApp = read("systemApp", _systemApp)
+        return missingKeys
     }
 
     fun toJson(): Map<String, String> {
